How a Play services request ended is worked out separately by each kind of listener, from a raw throwable. That every ending reaches exactly one kind is promised only in a comment. A client also has no direct way to say that a request was cancelled, and when one is, the reason is dropped, so the suspended caller gets a generic cancellation.

The ending should be decided once, as success, failure or cancellation. Clients should be able to report cancellation as such. Cancel listeners should receive the reason, and callers that are cancelled today should see it. Existing callers must keep working unchanged.

ApiTask holds its answer in a CompletableDeferred<Any?>. A value goes in through complete, an exception goes in through fail, and each of the three listener kinds then looks at the throwable that invokeOnCompletion hands over and decides for itself whether the ending concerns it. The success side tests for null, the failure side tests for an Exception that is not a CancellationException, and the cancel side tests for a CancellationException.

Those three tests do agree today. The comment above addFailureListener states the rule that every outcome triggers exactly one of the three kinds, and the conditions bear it out. But nothing holds them together except that sentence. If someone narrows one test without touching its neighbour, an ending can reach no listener at all, and a suspended caller then waits forever. I want the rule to be something the compiler checks.

The second weakness is what happens to the reason for a cancellation. The cancel test matches the exception and then calls listener() with no argument. TaskCanceledListener therefore has nothing to pass on and calls continuation.cancel() bare. The coroutine library fills in an exception of its own, and whatever the client said about why the request ended is gone.

The third is on the reporting side. A client that wants to say "cancelled" has to know that calling fail with a CancellationException is treated as something other than a failure. The signature of fail does not hint at that, and the header comment says that a task settles only as success or failure.

Take a client that calls fail(CancellationException("Request withdrawn")) on a task whose caller is attached through TaskCanceledListener. Under the present lines the failure listener stays quiet, the cancel listener fires, and the continuation is cancelled without a cause, so the awaiting code sees a CancellationException whose text does not contain "Request withdrawn". Under the new lines the same call is stored as a cancellation holding that exception, the listener receives it, and continuation.cancel(cause) carries it on, so the awaiting code sees the message "Request withdrawn".

Now take fail(IllegalStateException("no provider")). Today the handler sees an Exception that is not a CancellationException, and only the failure listeners run, with that exception. With the new code the exception becomes a failure outcome, and again only the failure listeners run, with the same exception object. Ordinary failures must not change, and they do not.

My approach is a small sealed type, TaskOutcome, with one subclass per ending. The exception is sorted into failure or cancellation in one function, at the moment the task settles. A single private function in ApiTask reads the stored outcome with a when over the three subclasses, and the three public registration methods each fill in one of its branches. Exactly one branch can run, and a fourth kind of ending could not be added without that when being revisited.

I considered leaving the deferred as it is and only passing the throwable through to cancel listeners. That would fix the lost reason with very little code, but it keeps three independent tests and still lets a cancellation enter only disguised as a failure. I also considered replacing the CompletableDeferred with a hand-written listener list and a lock. That would drop the experimental opt-in, but I would have to rebuild the settle-once behaviour and the immediate call for late listeners, both of which the deferred already gives me.

So the deferred stays, but its type becomes TaskOutcome and it always completes normally, even when the request failed. That makes getCompleted safe inside the handler for every ending, where today it is safe only behind the null check. complete and fail still return the Boolean from the deferred, true for the call that settles the task and false for any later one, and the new cancel method follows the same rule.

A null answer deserves care, because the stand-in client finishes with task.complete(null) when the time for a fix runs out. Today a null value leaves the cause null, so the success listener runs with null. In the new code it becomes a success outcome whose value is null, and the success branch passes that null along. Absence of a location must never turn into a cancellation.

The type of a cancel listener changes from a function without arguments to one that takes a CancellationException. LocationProviderImpl registers TaskCanceledListener and TaskCancelListener instances, and both classes change with the method, so those lines still compile. A lambda written without parameters would also still fit, since its single argument is implicit. Only a stored value of the old function type would stop compiling, and I think such a value is unlikely, though it is worth a quick search.

TaskCancelListener accepts the reason but keeps answering null. A caller asking for a location is promised null when the request is cancelled, and I have no grounds to turn that into an exception. The reason becomes visible only where the caller is already cancelled today, through TaskCanceledListener. fail also goes on accepting a CancellationException and treating it as a cancellation, because a client may rely on that.

The comments need to follow. The header should list three endings, and the two client interfaces should say how the returned task is settled, since that is now a choice between three named calls. The note on why registration order does not matter stays true, because handlers still go through invokeOnCompletion, but the remark that getCompleted is safe because the cause is null has to give way to the new explanation.

Tests should settle a task in each of the three ways with all three listener kinds attached, and check that exactly one runs, both when registration comes first and when it comes after. They should pin that fail with a CancellationException and cancel with the same exception behave alike, that a second settling call returns false and leaves the first outcome in place, and that complete(null) reaches the success listener. One more should suspend on a continuation with TaskCanceledListener and check that the message of the cancellation survives, with a sibling showing that TaskCancelListener still yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps LocationAccuracy to Play services priorities, packs remote requests into ApiCall values,
- * and carries their answers in ApiTask. An ApiTask settles once, as success or failure, and its
- * listeners fire whether they were added before or after that point. The Task*Listener classes
+ * and carries their answers in ApiTask. An ApiTask settles once, with one TaskOutcome: success,
+ * failure or cancellation. Its listeners fire whether they were added before or after that point.
+ * The Task*Listener classes
  * turn each outcome into a resumed or cancelled coroutine continuation. TaskErrorListener and
  * TaskCancelListener map failure and cancellation to a null location instead of an exception.
  */
@@ -89,42 +90,86 @@
 
 internal data class SettingsCheckRequest(val locationRequests: List<LocationRequest>, val alwaysShow: Boolean, val needBle: Boolean)
 
+/**
+ * The client settles the returned task with complete, fail or cancel. A request that was given up
+ * before it had an answer is reported with cancel, along with the reason.
+ */
 internal fun interface FusedClient {
   fun runApiCall (kind: Int, call: ApiCall): ApiTask
 }
 
+/**
+ * The returned task is settled in the same three ways as that of a FusedClient.
+ */
 internal fun interface SettingsApiClient {
   fun runApiCall (kind: Int, call: ApiCall): ApiTask
 }
 
+/**
+ * How a request ended. A settled ApiTask holds exactly one of these.
+ */
+internal sealed class TaskOutcome {
+  class Success(val value: Any?) : TaskOutcome()
+
+  class Failure(val error: Exception) : TaskOutcome()
+
+  class Canceled(val cause: CancellationException) : TaskOutcome()
+
+  companion object {
+    /**
+     * The only place that tells a cancellation from a failure.
+     */
+    fun ofException (error: Exception): TaskOutcome =
+      if (error is CancellationException) Canceled(error) else Failure(error)
+  }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class ApiTask {
   /**
-   * The first complete or fail settles the result; later calls return false and change nothing.
-   */
-  private val result = CompletableDeferred<Any?>()
-
-  fun complete (value: Any?) = result.complete(value)
-
-  fun fail (error: Exception) = result.completeExceptionally(error)
-
-  /**
-   * invokeOnCompletion runs the handler at once when the result is already settled, so the order
-   * of completion and registration does not matter. getCompleted cannot throw here because the
-   * cause is null.
-   */
-  fun addSuccessListener (listener: (Any?) -> Unit) =
-    result.invokeOnCompletion { if (it == null) listener(result.getCompleted()) }
-
-  /**
-   * CancellationException is excluded so that a cancelled result reaches only the cancel listener;
-   * every outcome triggers exactly one of the three kinds.
-   */
-  fun addFailureListener (listener: (Exception) -> Unit) =
-    result.invokeOnCompletion { if (it is Exception && it !is CancellationException) listener(it) }
-
-  fun addCancelListener (listener: () -> Unit) =
-    result.invokeOnCompletion { if (it is CancellationException) listener() }
+   * The first complete, fail or cancel settles the outcome; later calls return false and change
+   * nothing. The deferred itself always completes normally, because failure and cancellation are
+   * stored as values.
+   */
+  private val outcome = CompletableDeferred<TaskOutcome>()
+
+  fun complete (value: Any?) = outcome.complete(TaskOutcome.Success(value))
+
+  /**
+   * A CancellationException is accepted too and has the same effect as passing it to cancel.
+   */
+  fun fail (error: Exception) = outcome.complete(TaskOutcome.ofException(error))
+
+  fun cancel (cause: CancellationException) = outcome.complete(TaskOutcome.Canceled(cause))
+
+  /**
+   * Calls exactly one of the three functions, once. invokeOnCompletion runs the handler at once
+   * when the outcome is already settled, so the order of completion and registration does not
+   * matter. getCompleted cannot throw here because the deferred never completes exceptionally.
+   */
+  private fun onOutcome (
+    onSuccess: (Any?) -> Unit = {},
+    onFailure: (Exception) -> Unit = {},
+    onCancel: (CancellationException) -> Unit = {}
+  ) = outcome.invokeOnCompletion {
+    when (val settled = outcome.getCompleted()) {
+      is TaskOutcome.Success -> onSuccess(settled.value)
+      is TaskOutcome.Failure -> onFailure(settled.error)
+      is TaskOutcome.Canceled -> onCancel(settled.cause)
+    }
+  }
+
+  fun addSuccessListener (listener: (Any?) -> Unit) = onOutcome(onSuccess = listener)
+
+  /**
+   * A CancellationException never arrives here, because TaskOutcome counts it as a cancellation.
+   */
+  fun addFailureListener (listener: (Exception) -> Unit) = onOutcome(onFailure = listener)
+
+  /**
+   * The listener receives the reason that the client gave for the cancellation.
+   */
+  fun addCancelListener (listener: (CancellationException) -> Unit) = onOutcome(onCancel = listener)
 }
 
 internal class TaskListenerAdapter<T>(private val continuation: CancellableContinuation<T>) {
@@ -140,9 +185,14 @@
   override fun invoke (error: Exception) = continuation.resumeWithException(error)
 }
 
-internal class TaskCanceledListener<T>(private val continuation: CancellableContinuation<T>) : () -> Unit {
-  override fun invoke () {
-    continuation.cancel()
+/**
+ * Cancels the continuation with the reason of the task, so that the suspended caller sees it.
+ */
+internal class TaskCanceledListener<T>(
+  private val continuation: CancellableContinuation<T>
+) : (CancellationException) -> Unit {
+  override fun invoke (cause: CancellationException) {
+    continuation.cancel(cause)
   }
 }
 
@@ -158,6 +208,11 @@
   }
 }
 
-internal class TaskCancelListener(private val continuation: CancellableContinuation<Location?>) : () -> Unit {
-  override fun invoke () = continuation.resume(null)
-}
+/**
+ * The reason is not passed on: a cancelled request means no location, not a cancelled caller.
+ */
+internal class TaskCancelListener(
+  private val continuation: CancellableContinuation<Location?>
+) : (CancellationException) -> Unit {
+  override fun invoke (cause: CancellationException) = continuation.resume(null)
+}
